CustomEllipsizeTextView cuts its text for good. Once a measure pass has replaced the text with the version ending in "...", the rest is lost, so a view that later becomes wider, gets a larger maxLines or a smaller ellipsize margin still shows the short string. Changing the margin does not even cause a new measure. The view should always show as much of the text it was given as currently fits, with original spans back once it fits in full, and a new margin should take effect at once. While the text is cut, reading it should still return the shortened string.

The trimming in onMeasure is destructive. It builds newText from the start of the string up to the cut position, appends the ellipsis and passes the result to setText. From then on the view's own text is the shortened string, and the existing comment says openly that the full original text is not kept. Every later measure pass can only work with what the previous one left behind, so the text can get shorter but never longer.

Take a single-line limit, 26 letters of ten pixels each and an ellipsis of 12 pixels. At a width of 200 pixels the trim keeps 18 letters, because 180 plus 12 fits and 19 letters would not. If the same view is then measured at 300 pixels, the present code finds a text of 192 pixels that fits, and the view keeps showing 18 letters and the dots. The full 260 pixels would have fitted. The worst case is a pass at width zero, as a collapsed parent can cause: the cut can go down to nothing but "...", and no later width brings the text back.

The margin has the same problem and one more. setEllipsizeMargin stores the value and calls invalidate, which only redraws. The margin is used during measuring, so a new value has no effect until something else asks for a layout. A smaller margin would not help even then, since the text has already been cut for the larger one. The setter therefore has to call requestLayout as well.

The remedy is to keep the untrimmed text in fullText and let every measure pass start from it. At the top of onMeasure I put fullText back if it is set, clear the field, and then run the normal measure. The trim then sees the complete text at the current width, maxLines and margin. In the example, the pass at 300 pixels restores all 26 letters, which need 260 pixels, and nothing is cut. A pass at 200 pixels again gives 18 letters and the dots, whatever widths came before it.

I considered remembering the width, maxLines and margin of the last trim and restoring only when one of them changes. That saves work, but the result also depends on text size, typeface and padding, and any input left out of the comparison would bring the stale text back. Starting from the full text each time needs no such list. The price is two setText calls in each pass that restores and trims again, so a text watcher on such a view is notified more often than before. I accept that for a display-only view.

Setting text on each pass raises the question of layout loops. Today setText asks for another layout, and the comparison with newText stops the view from setting the same string repeatedly. With restoring, the text really does change on every pass, so that comparison no longer protects anything. Instead, applyText sets a flag around setText, and requestLayout does nothing while the flag is set. That is safe because both uses of applyText are followed by super.onMeasure in the same call: the restored text gets the normal measure, and the trimmed text gets a second one with the same specs. The view is thus fully measured when onMeasure returns.

The stored text must also be dropped when somebody else changes the text, or an old message would overwrite a new one. I use onTextChanged for this rather than an override of setText, because it also covers an append to an editable buffer that changes the text in place. Any change made outside applyText sets fullText to null, which means that the view's current text is the whole text. An append to a trimmed view still extends the shortened string, as it does today.

That meaning of null also avoids a trap with construction. The TextView constructor sets the initial text, so onTextChanged runs before this class's property initialisers. If the override stored the text at that point, an initialiser could wipe it afterwards. Here the override only writes null and the initialiser writes null too, so the order does not matter. The flag is false during construction, so requestLayout passes straight through.

Spans need a word. The shortened string is still built from a plain string, so styling is missing while the text is cut, exactly as now. The value I keep is the CharSequence returned by getText before the cut, so spans return with the full text. Keeping them in the shortened version would also mean measuring styled text differently, and that is a separate matter. Code that reads the view's text while it is cut still gets the string with the dots.

Tests should measure one view at 200, then 300, then 200 pixels and expect the cut, full and cut texts, with the first and last equal. Another should measure at zero width first and then wide. Others should raise maxLines, lower the margin and check that a layout is requested, and set a new text on a trimmed view to confirm that the old one never comes back. A spanned text should have its spans again after widening.

@@ -2,8 +2,10 @@
  * Trims a TextView's text by hand so that its last allowed line ends in "..." when the text runs
  * past maxLines. After the normal measure, onMeasure checks the last allowed line of the layout.
  * If that line is full and more text follows, it cuts the line character by character and replaces
- * the view's text with the shortened string, which starts another layout. setEllipsizeMargin
- * reserves extra width, and both the check and the trim subtract it from the line.
+ * the view's text with the shortened string, then measures again in the same pass. The full text
+ * is kept, and every later measure pass starts from it, so the text grows back when there is room.
+ * setEllipsizeMargin reserves extra width, and both the check and the trim subtract it from the
+ * line.
  */
 package com.example.chatbird.ui.view.common
 
@@ -20,6 +22,16 @@
      */
     private var ellipsizeMargin = 0
 
+    /**
+     * The text as it was before trimming, or null while the view's own text is the full text.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * True while this class itself swaps the full and the trimmed text during a measure pass.
+     */
+    private var applyingText = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -28,6 +40,12 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the full text, because the last trim may have been made for a smaller width, a
+        // larger margin or fewer lines.
+        fullText?.let {
+            applyText(it)
+            fullText = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (layout != null && maxLines > 0) {
@@ -70,20 +88,52 @@
                                 layout.getLineStart(maxLines - 1) + lineLen
                             )
                         newText += ellipse
-                        // Building the text with toString drops any spans, and the full original
-                        // text is not kept. This comparison stops later measure passes from
-                        // setting the same text again and looping.
-                        if (getText() != newText) {
-                            setText(newText)
-                        }
+                        // Building the text with toString drops any spans, so the original is kept
+                        // with its spans for the next pass. applyText requests no further layout,
+                        // so the trimmed text is measured right here.
+                        val original = getText()
+                        applyText(newText)
+                        fullText = original
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     }
                 }
             }
         }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A change from outside replaces whatever was trimmed before. This also runs from the super
+        // constructor, where writing null is harmless.
+        if (!applyingText) {
+            fullText = null
+        }
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures the swapped text itself, so asking for another layout would only loop.
+        if (!applyingText) {
+            super.requestLayout()
+        }
+    }
+
+    private fun applyText(newText: CharSequence) {
+        applyingText = true
+        try {
+            setText(newText)
+        } finally {
+            applyingText = false
+        }
+    }
+
     fun setEllipsizeMargin(ellipsizeMargin: Int) {
         this.ellipsizeMargin = ellipsizeMargin
+        requestLayout()
         invalidate()
     }
 }
